Every time the main screen starts, the user has to watch the intro layout for 1.5 seconds and then the whole cross-fade before the sound list is fully on screen. Nothing lets them skip it. Rotating the device also recreates the activity and plays the intro again from the start, even though it was already seen. Tapping the intro should jump straight to the list, and once the intro has finished or been skipped, recreating the activity should show the list at once without replaying it.

Right now onCreate loads two animations: a fade-out for rLayout1 and a fade-in for rLayout2. It puts the activity itself as the fade-out's listener and posts a runnable with a 1500 ms delay. The Handler and the Runnable are local variables. When the runnable fires it starts the fade-out. onAnimationStart makes rLayout2 visible and starts the fade-in, and onAnimationEnd sets rLayout1 to GONE. No path leads to the end state except waiting. onCreate also never looks at savedInstanceState, so every recreation of the activity, a rotation for example, inflates the layout fresh, posts a new runnable and plays the intro again.

The intro and the list belong to the same screen. The list can only be used well once rLayout1 is out of the way, so replaying the intro on rotation is a real annoyance and not a one-off splash. The fix needs two things: an immediate way to reach the end state, and a remembered fact that the end state has been reached.

For the first, I want one method that brings the screen to exactly the state onAnimationEnd leaves it in, without waiting. It has to cancel the pending runnable if the delay has not passed yet, which means the Handler and the Runnable must become fields instead of locals. It then clears any animation on both layouts, sets rLayout1 to GONE and rLayout2 to VISIBLE. A boolean field records that the intro is over. It is set both there and in onAnimationEnd, so the two ways of finishing agree, and the method returns early when the intro is already over.

On the ordering around clearAnimation: if the fade-out is running, clearing it detaches the animation, and that probably fires onAnimationEnd on our listener. That handler only sets rLayout1 to GONE and the flag to true, so calling it again is harmless. If the runnable has already called startAnimation but the first frame has not been drawn, the animation has not started, so clearing it should not fire onAnimationStart. The skip then sets rLayout2 visible itself. If the fade-in on rLayout2 is halfway, clearing it leaves the view fully opaque instead of frozen at some alpha. So I do not need to detach the listener.

The trigger is a click listener on rLayout1. The layouts cross-fade over each other, so rLayout1 is probably the layer on top while it is visible. A tap during the 1.5 s wait or during the fade-out lands on it. Once it is GONE it gets no touches, so the list rows keep working as before. A skip button inside the layout is another option, but the layout XML is outside this change, and tapping anywhere on a splash is the usual behaviour anyway.

For the second part, onSaveInstanceState stores the flag under a fixed key. In onCreate, if savedInstanceState is non-null and holds true, I call the skip method instead of posting the runnable. So the layouts take their end state before the first frame, and the fade never runs. The skip method needs handler and runnable to exist, so both are assigned before that branch. Calling removeCallbacks on a runnable that was never posted does nothing. I could check savedInstanceState != null alone, but then rotating during the first 1.5 s would jump to the list although the user never asked. Storing the flag keeps that case honest: if the intro had not finished, it simply plays again from the start, which is what happens today.

Other edge cases. A second tap, or a tap after the fade has finished on its own, finds the flag already true and does nothing. Pressing back and reopening the activity gives a null savedInstanceState, so a fresh launch still shows the intro. That is intended, because the task is about skipping the intro and not removing it. The list adapter, the shared Intent and onListItemClick are left alone, so the extras sent to SoundPlayer stay the same. The test helper that launches MainActivity, and the SoundPlayer test built on it, should still get a working activity: the public members stay, and the new ones are additions.

Two examples. First, a fresh launch where the user taps the intro 0.5 s in. Today the tap does nothing. The fade-out starts at 1.5 s, rLayout2 becomes visible only then, and rLayout1 goes only when the fade-out duration has also passed. With the change, the tap removes the pending runnable, rLayout1 becomes GONE and rLayout2 VISIBLE at 0.5 s, and nothing fires at 1.5 s because the callback is cancelled. Second, a rotation long after the intro ended. Today onCreate ignores the bundle. rLayout1 comes back from the layout XML, and rLayout2 is probably hidden there, since onAnimationStart has to make it visible. The user waits 1.5 s plus the fade again. With the change, the bundle holds true, the skip runs during onCreate, and the list is shown at once.

The header comment says the screen cross-fades 1.5 s after creation. That is no longer true after a recreation with the flag set, so I add a sentence about the tap to skip and about not replaying. The comment on onAnimationEnd gets a line saying it also marks the intro as done. The new fields carry short comments explaining why the Handler and Runnable are kept.

Tests should check three things. A click on the first layout before 1500 ms leaves it GONE, leaves the second layout VISIBLE, and leaves no animation running on either. Recreating the activity after the intro has finished shows the second layout with no pending fade. A recreation during the delay still runs the intro. A test that the list still opens SoundPlayer with the same extras after a skip would also be useful.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sound names and, 1.5 s after creation, cross-fades from the first layout to the
  * second. The fade-out's listener shows and fades in the second layout when the fade-out starts,
- * and removes the first when it ends. Tapping a row opens SoundPlayer with that row's text and
- * position.
+ * and removes the first when it ends. Tapping the first layout skips the intro, and an intro that
+ * has already ended or been skipped is not replayed when the activity is recreated. Tapping a row
+ * opens SoundPlayer with that row's text and position.
  */
 package com.telvevan.relaxation;
 
@@ -28,6 +29,17 @@
 	 * animation fades out rLayout1 and animation2 fades in rLayout2.
 	 */
 	Animation animation, animation2;
+	/**
+	 * handler posts runnable, which starts the fade-out 1500 ms after onCreate; both are kept so
+	 * that skipping the intro can cancel the pending fade-out.
+	 */
+	Handler handler;
+	Runnable runnable;
+	/**
+	 * True once rLayout1 is gone, whether the fade-out ended or the user tapped to skip it.
+	 */
+	boolean introDone;
+	static final String KEY_INTRO_DONE = "introDone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -45,8 +57,18 @@
 		animation.setAnimationListener(this);
 		
 			
-		Handler handler = new Handler();
-		Runnable  runnable = new Runnable() 
+		// Tapping the first layout, before or during the fade-out, skips straight to the list.
+		rLayout1.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				skipIntro();
+			}
+		});
+		
+		handler = new Handler();
+		runnable = new Runnable() 
          {
 			
 			@Override
@@ -57,11 +79,27 @@
 			}
          };
          
-          // The runnable runs on the main thread's looper 1500 ms after onCreate.
-          handler.postDelayed(runnable, 1500);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_DONE))
+		{
+			// The intro already ended before the activity was recreated, so it is not replayed.
+			skipIntro();
+		}
+		else
+		{
+			// The runnable runs on the main thread's looper 1500 ms after onCreate.
+			handler.postDelayed(runnable, 1500);
+		}
 		
 		// Row order follows the bgSong array, and SoundPlayer maps positions 0 to 4 to its sounds.
 		setListAdapter(new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1,getResources().getStringArray(R.array.bgSong)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembered so that recreating the activity, e.g. on rotation, does not replay the intro.
+		outState.putBoolean(KEY_INTRO_DONE, introDone);
 	}
 
 	@Override
@@ -75,13 +113,31 @@
 	public void onAnimationEnd(Animation arg0) 
 	{
 		// GONE takes the first layout out of the layout pass, not just out of view.
+		// The intro also counts as done here, so a later tap or recreation does not repeat it.
 		rLayout1.setVisibility(View.GONE);
+		introDone = true;
 		
 	}
 
 	@Override
 	public void onAnimationRepeat(Animation arg0)
 	{}
+
+	/**
+	 * Ends the intro at once: cancels the fade-out if it has not been started yet, stops any
+	 * running fades and leaves only the second layout on screen, as onAnimationEnd would.
+	 */
+	void skipIntro()
+	{
+		if (introDone)
+			return;
+		introDone = true;
+		handler.removeCallbacks(runnable);
+		rLayout1.clearAnimation();
+		rLayout2.clearAnimation();
+		rLayout1.setVisibility(View.GONE);
+		rLayout2.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onAnimationStart(Animation arg0)
